The video-controller stub identifies every transaction by a bare number from 1 to 13, and the interface token is typed out twice as the same long literal. Nothing outside the switch can refer to a transaction by what it does. The proxy, tests and any tracing code have to repeat the magic numbers, and there is no way to turn a code into the controller method it reaches. The stub should publish the interface token and one named code per controller method, together with the range they span. It should also be able to report the method name for a given code. Dispatch behaviour and the wire values must stay exactly as they are.

The stub's job is narrow. It receives a transaction, looks at the integer code, decodes whatever arguments that code carries, calls the matching controller method and writes the reply. All of that knowledge sits inside one switch in dispatchTransact, keyed on the literals 1 through 13. The header comment says these numbers match what VideoControllerProxy sends, so the same thirteen numbers are probably written out a second time on the sending side. Only a reader's eye keeps the two in step.

The interface token has the same kind of duplication. The constructor passes the descriptor string to the base BinderStub, and asInterface passes the identical literal to queryLocalInterface. The two must agree character for character. If they drift, asInterface stops recognising a controller in the same process and quietly wraps it in a VideoControllerProxy. The code would still run, but it would go through a pointless marshalling round trip. Today only the fact that the two literals happen to be equal prevents that.

What is missing is a vocabulary. A test that builds a parcel for the mute setter has to write 3. A log line about an unhandled or failing transaction can only print the integer. Anything that wants to know the valid range has to read the closing comment, which says "outside 1 to 13". None of this is wrong yet, but the stub is the natural owner of the mapping between codes and methods, and it exposes none of it.

I want the stub to own three things publicly. The first is the descriptor as a constant, used by both the constructor and asInterface. The second is one constant per transaction, named after the controller method it invokes, with a first and last bound derived from them. The third is a static lookup that turns a code back into the method name, for diagnostics. The switch in dispatchTransact then switches on the named constants instead of literals. That is legal because each constant is a static final int initialised from a literal, so it is a compile-time constant usable as a case label.

The constant names follow the method names in upper snake case: TRANSACTION_PLAY, TRANSACTION_SET_MUTED, TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS, and so on up to TRANSACTION_STOP. Tying each name to the method rather than to what the code happens to carry means a reader can match a case label to the call beneath it at a glance. FIRST_TRANSACTION and LAST_TRANSACTION are defined in terms of TRANSACTION_PLAY and TRANSACTION_STOP, so the range has a single source.

One alternative is an enum of transactions. I reject it because the switch would then have to map an int to an enum value before dispatching, which adds a lookup per call and an extra failure path for unknown codes. Plain int constants are what the transaction code already is. They drop straight into the existing case labels and change nothing about how an unknown code is handled.

Another alternative is to put the lookup on the base class or to override something there. I avoid touching or shadowing BinderStub's members because I do not know their exact shapes. A static method with an unusual name is safe: transactionName(int) cannot clash with an inherited instance method of another name. For the same reason I expose the bounds as constants rather than as a getMaxTransactionId-style method, which the base class might already declare as an instance method. A static method with the same signature would then fail to compile.

The lookup returns the controller method's own name for each known code and null for anything else. Null fits the way dispatchTransact already treats unknown codes: it returns false, meaning "not mine", rather than throwing. A caller formatting a message can print the number itself when it gets null.

Two examples pin the behaviour down. For code 8 the present switch reads a strong binder, wraps it as callbacks (or passes null), enforces that no data is left and calls setVideoLifecycleCallbacks. Nothing can say which method code 8 means without reading that case. Under the new lines the case label is TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS, whose value is still 8, the body is untouched, and transactionName(8) returns "setVideoLifecycleCallbacks". For code 14, dispatchTransact today falls out of the switch and returns false. It still does, since no constant has the value 14, and transactionName(14) returns null. The same holds for 0 or any negative code.

The wire format must not move, so every constant keeps exactly the number its case used before. The values sit in a single block in ascending order next to a comment saying they are shared with VideoControllerProxy and must not change. That makes an accidental renumbering stand out. The case bodies are not touched at all: argument decoding, the enforceNoDataAvail calls, the order of writeNoException before each getter's value, and the return values all stay as they are. The descriptor constant holds the very same literal, so registration through the constructor and the local lookup in asInterface behave exactly as before. When the test asserts that asInterface(ctl.asBinder()) returns the same controller object, it keeps passing because both sides still use one identical string.

Some comments need care. The closing comment says any code outside 1 to 13 returns false. I rephrase it in terms of FIRST_TRANSACTION and LAST_TRANSACTION, which still span 1 to 13, so it stays true and points at the source of the bound. The comment inside the getter for the callbacks still speaks of "Code 11", and that remains accurate because TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS is 11, so I leave it. The header comment's claim that dispatchTransact maps codes 1 to 13 also remains true.

The proxy and the callbacks stub are outside this change. The proxy can later switch its literals to these constants, but it works unchanged today because the values are identical. The callbacks descriptor in case 8 belongs to the lifecycle-callbacks interface, not to this controller. Promoting it here would give this class a constant for another interface's token, so it stays a literal.

The new members are public and static, so adding them cannot break any subclass that does not already declare a method transactionName(int). Subclasses implementing the controller methods see only new fields and a new method with names unlikely to collide. dispatchTransact keeps its final modifier and signature, so nothing about overriding changes.

A test should pin down a few things. Each TRANSACTION_ constant should equal the number the proxy sends: 1 for play, 3 for setMuted, 11 for getVideoLifecycleCallbacks, 13 for stop. FIRST_TRANSACTION should be 1 and LAST_TRANSACTION 13. transactionName should return a non-null name for every code in that range, and the names should be distinct. It should return null for 0, 14 and a negative code. DESCRIPTOR should be the string that asInterface uses, which the existing same-object assertion already covers indirectly. Finally, dispatching an out-of-range code should still return false.

@@ -13,8 +13,31 @@
 import adsapi.ParcelHelper;
 
 public abstract class VideoControllerStub extends binder.BinderStub implements VideoController {
+    /** Interface token under which this controller is registered and looked up. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    // Transaction codes, one per controller method. The values are part of the wire protocol
+    // shared with VideoControllerProxy and must not change.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
+    /** Lowest and highest transaction codes handled by dispatchTransact. */
+    public static final int FIRST_TRANSACTION = TRANSACTION_PLAY;
+    public static final int LAST_TRANSACTION = TRANSACTION_STOP;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -26,7 +49,7 @@
             return null;
         }
 
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if(local instanceof VideoController) {
             return ((VideoController)local);
         }
@@ -37,17 +60,17 @@
     @Override
     protected final boolean dispatchTransact(int transactionCode, Parcel in, Parcel out, int flags) {
         switch(transactionCode) {
-        case 1: {
+        case TRANSACTION_PLAY: {
             this.play();
             out.writeNoException();
             return true;
         }
-        case 2: {
+        case TRANSACTION_PAUSE: {
             this.pause();
             out.writeNoException();
             return true;
         }
-        case 3: {
+        case TRANSACTION_SET_MUTED: {
             // enforceNoDataAvail is called after the boolean is read and before setMuted runs, so
             // the controller acts only once the request is fully decoded.
             boolean mute = ParcelHelper.readBoolean(in);
@@ -56,7 +79,7 @@
             out.writeNoException();
             return true;
         }
-        case 4: {
+        case TRANSACTION_IS_MUTED: {
             boolean muted = this.isMuted();
             // The exception header is written before the value because the reply is read in that
             // order.
@@ -64,25 +87,25 @@
             ParcelHelper.writeBoolean(out, muted);
             return true;
         }
-        case 5: {
+        case TRANSACTION_GET_PLAYBACK_STATE: {
             int playbackState = this.getPlaybackState();
             out.writeNoException();
             out.writeInt(playbackState);
             return true;
         }
-        case 6: {
+        case TRANSACTION_GET_DURATION: {
             float duration = this.getDuration();
             out.writeNoException();
             out.writeFloat(duration);
             return true;
         }
-        case 7: {
+        case TRANSACTION_GET_ASPECT_RATIO: {
             float aspectRatio = this.getAspectRatio();
             out.writeNoException();
             out.writeFloat(aspectRatio);
             return true;
         }
-        case 8: {
+        case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
             // A null binder becomes null callbacks and is passed to setVideoLifecycleCallbacks as
             // is.
             IBinder callbacksBinder = in.readStrongBinder();
@@ -98,19 +121,19 @@
             out.writeNoException();
             return true;
         }
-        case 9: {
+        case TRANSACTION_GET_CURRENT_TIME: {
             float currentTime = this.getCurrentTime();
             out.writeNoException();
             out.writeFloat(currentTime);
             return true;
         }
-        case 10: {
+        case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
             boolean customControlsEnabled = this.isCustomControlsEnabled();
             out.writeNoException();
             ParcelHelper.writeBoolean(out, customControlsEnabled);
             return true;
         }
-        case 11: {
+        case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: {
             VideoLifecycleCallbacks videoLifecycleCallbacks = this.getVideoLifecycleCallbacks();
             out.writeNoException();
             // Code 11 sends the callbacks back as a binder, which the proxy wraps again on its
@@ -118,21 +141,59 @@
             ParcelHelper.writeStrongInterface(out, videoLifecycleCallbacks);
             return true;
         }
-        case 12: {
+        case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED: {
             boolean clickToExpandEnabled = this.isClickToExpandEnabled();
             out.writeNoException();
             ParcelHelper.writeBoolean(out, clickToExpandEnabled);
             return true;
         }
-        case 13: {
+        case TRANSACTION_STOP: {
             this.stop();
             out.writeNoException();
             return true;
         }
         }
 
-        // Any code outside 1 to 13 returns false, which reports the transaction as not handled
-        // here.
+        // Any code outside FIRST_TRANSACTION to LAST_TRANSACTION (1 to 13) returns false, which
+        // reports the transaction as not handled here.
         return false;
     }
+
+    /**
+     * Returns the name of the controller method that the given transaction code invokes, or null
+     * for a code outside FIRST_TRANSACTION to LAST_TRANSACTION. Meant for logs and test messages
+     * that would otherwise show only the bare number.
+     */
+    public static String transactionName(int transactionCode) {
+        switch(transactionCode) {
+        case TRANSACTION_PLAY:
+            return "play";
+        case TRANSACTION_PAUSE:
+            return "pause";
+        case TRANSACTION_SET_MUTED:
+            return "setMuted";
+        case TRANSACTION_IS_MUTED:
+            return "isMuted";
+        case TRANSACTION_GET_PLAYBACK_STATE:
+            return "getPlaybackState";
+        case TRANSACTION_GET_DURATION:
+            return "getDuration";
+        case TRANSACTION_GET_ASPECT_RATIO:
+            return "getAspectRatio";
+        case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+            return "setVideoLifecycleCallbacks";
+        case TRANSACTION_GET_CURRENT_TIME:
+            return "getCurrentTime";
+        case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+            return "isCustomControlsEnabled";
+        case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+            return "getVideoLifecycleCallbacks";
+        case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+            return "isClickToExpandEnabled";
+        case TRANSACTION_STOP:
+            return "stop";
+        default:
+            return null;
+        }
+    }
 }
